The address picker builds its city and district lists by copy-pasting the same scan over the area table three times. There is one copy for a chosen city and two for a chosen province. Each copy repeats the clearing, the pId match, the Area parsing and the name collection. Any fix to how children are found, such as the parsing or the handling of bad entries, has to be made three times. The copies can drift apart without anyone noticing. I want the child lookup done in one place. The picker must behave exactly as it does now: same lists, same order, same ids and address text.

Today getAreaByCId and getAreaByPId each fill a pair of lists by hand: an ArrayList of Area and a parallel ArrayList of names. Each clears both lists and walks every index of areaArray. When an entry's "pId" equals the parent id, it parses that entry with JSONUtils.fromJson into an Area and appends the entry's "name" string. A JSONException is printed and the entry skipped. getAreaByCId does this once, for districts under the chosen city. getAreaByPId does it twice: once for the cities under the province, then again for the districts under the first of those cities. So three blocks of about a dozen lines differ only in the parent id and the target lists.

The second block in getAreaByPId has an extra twist. It guards with !citys.isEmpty() inside the for condition and reads citys.get(0).getId() on every iteration. That is correct, but it hides the intent in a loop header.

I plan a single private method, collectChildren(int pId, ArrayList<Area> areas, ArrayList<String> names). It clears both lists and then performs exactly the scan the three copies perform today. The Area and its name still land at the same index, and a failing entry is still printed and skipped. All three call sites pass their own parent id and lists.

For the province case I replace the in-loop guard with an explicit branch. When citys is empty, the district lists are just cleared. Otherwise the children of citys.get(0).getId() are collected. The two forms give the same result. Under the old loop, an empty citys list meant zero iterations after both clears, which leaves empty lists. Under the new form the else branch is skipped and the if branch clears them. The comment that explained the loop guard is reworded to describe the branch, and the "full scan" remark moves onto the new method's doc.

Why not go further and also fold getArea1 and getArea into the helper? Those two do a single pass that collects three levels at once: provinces with pId 0, cities and districts, plus names by id. Rewriting them as three separate scans would change the number of passes and mix in other concerns. One of them also reads MainActivity.areaArray rather than the field, which is a separate question. I leave them alone so this stays a pure extraction. I also keep the helper's parsing calls in the exact shape the copies use. That is areaArray.getString(i) into JSONUtils.fromJson, then a second getJSONObject(i).getString("name"). It keeps even the odd partial-failure case identical: if the name read throws after the Area was added, the Area stays in the list without a matching name, as it does today.

Nothing else has to change. The wheel calls setItems and setSeletion(0), the recv id assignments and the addressTxt building all stay where they are. They run after the lists are filled, just as before.

Take an example. Picking a province whose first city has three districts yields citys filled in areaArray order and districts holding those three entries. Then recvCity is citys.get(0).getId(), recvArea is the first district's id, and addressTxt is "province city firstDistrict". The scan order and the match condition are unchanged, so this holds before and after. Picking a province with no cities in the table still leaves both city and district lists empty. recvCity becomes -1, recvArea becomes -1 and addressTxt is just the province name, since the lines that compute those are untouched.

A test should pin the two paths of the province branch. With a province that has cities, the district list must equal the children of the first city in table order. With a province that has none, both lower lists must be empty and nothing must throw. For a city selection, the district list must match the city's children. A table entry with a malformed pId must still be skipped without aborting the scan.

@@ -426,20 +426,7 @@
      * the district wheel to its first row and recomputes recvCity, recvArea and addressTxt.
      */
     private void getAreaByCId(int pId, int selectedIndex) {
-        districts.clear();
-        districtAreas.clear();
-        // Full scan of areaArray; an entry that fails to parse is logged and skipped.
-        for (int i = 0; i < areaArray.length(); i++) {
-            try {
-                if (pId == areaArray.getJSONObject(i).getInt("pId")) {
-                    Area area2 = JSONUtils.fromJson(areaArray.getString(i),Area.class);
-                    districts.add(area2);
-                    districtAreas.add(areaArray.getJSONObject(i).getString("name"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        collectChildren(pId, districts, districtAreas);
         districtwva.setItems(districtAreas);
         districtwva.setSeletion(0);
         recvCity = citys.get(selectedIndex).getId();
@@ -472,35 +459,16 @@
      * the recv ids and addressTxt from those first rows.
      */
     private void getAreaByPId(int pId, int selectedIndex) {
-        citys.clear();
-        cityAreas.clear();
-        for (int i = 0; i < areaArray.length(); i++) {
-            try {
-                if (pId == areaArray.getJSONObject(i).getInt("pId")) {
-                    Area area1 = JSONUtils.fromJson(areaArray.getString(i),Area.class);
-                    citys.add(area1);
-                    cityAreas.add(areaArray.getJSONObject(i).getString("name"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        collectChildren(pId, citys, cityAreas);
         citywva.setItems(cityAreas);
         citywva.setSeletion(0);
-        districts.clear();
-        districtAreas.clear();
-        // The !citys.isEmpty() check stops the loop before citys.get(0) when the province has no
-        // cities.
-        for (int j = 0; !citys.isEmpty() && j < areaArray.length(); j++) {
-            try {
-                if (citys.get(0).getId() == areaArray.getJSONObject(j).getInt("pId")) {
-                    Area area2 = JSONUtils.fromJson(areaArray.getString(j),Area.class);
-                    districts.add(area2);
-                    districtAreas.add(areaArray.getJSONObject(j).getString("name"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A province with no cities has no first city to look under, so its district list is
+        // simply left empty instead of calling citys.get(0).
+        if (citys.isEmpty()) {
+            districts.clear();
+            districtAreas.clear();
+        } else {
+            collectChildren(citys.get(0).getId(), districts, districtAreas);
         }
         districtwva.setItems(districtAreas);
         districtwva.setSeletion(0);
@@ -516,6 +484,26 @@
         } else {
             recvArea = -1;
             addressTxt = provinceAreas.get(selectedIndex) + (citys.isEmpty() ? "" : " " + cityAreas.get(0));
+        }
+    }
+
+    /**
+     * Clears both lists, then fills them from a full scan of areaArray with every entry whose pId
+     * equals the given id, keeping each Area and its "name" at the same index; an entry that fails
+     * to parse is logged and skipped.
+     */
+    private void collectChildren(int pId, ArrayList<Area> areas, ArrayList<String> names) {
+        areas.clear();
+        names.clear();
+        for (int i = 0; i < areaArray.length(); i++) {
+            try {
+                if (pId == areaArray.getJSONObject(i).getInt("pId")) {
+                    areas.add(JSONUtils.fromJson(areaArray.getString(i),Area.class));
+                    names.add(areaArray.getJSONObject(i).getString("name"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
